Loading a playlist that is older than the requested maximum age is all or nothing today: the file is read, judged stale, and thrown away. The app is left with no current playlist and only a "not loaded" broadcast, even though an out-of-date playlist would be far better than silence while a fresh one is prepared. Callers should be able to ask for a too-old playlist to be kept and used anyway. The "loaded" broadcast and the persisted status should say that it is stale, so the UI can show it and refresh in the background. Existing load requests must behave exactly as they do now.

A LOAD intent carries a filename and a maximum age in milliseconds, falling back to 86400000L when the extra is absent. loadPlaylist samples the clock before reading, lets the PlaylistLoader read the file, and computes ageMillis from the loader's timestamp. When maxAgeMillis is positive and the age is negative or above the limit, ageTooOld is true. That branch only calls setStatus(PlaylistStatus.STALE) and leaves pls null. The file has been fully read by then, yet its contents are never turned into a Playlist.

Back in onHandleIntent, a null result leads to the PLAYLIST_NOT_LOADED broadcast, which carries the status name. For a stale file that is "STALE". currentPlaylist is untouched, so it stays null on a cold start, and AudioService is never told. Nothing can ask for anything else. The only factory, createLoadIntent, always sends an age of 0L, which turns the check off. A caller that wants the age check has to build the intent by hand, and even then can only get the drop-the-playlist behaviour.

What I want is a per-request option: when the file is too old, keep the playlist anyway and say clearly that it is stale. The alternative the code suggests is to raise or remove the age limit on the caller side. That loses the information entirely, because the playlist would then report FRESH. Another option is to send NOT_LOADED and make the receiver start a second load with no limit. That reads the same file twice and leaves a window with nothing current. Reusing the read the loader has already done is cheaper and keeps the staleness visible.

The option travels as a boolean intent extra with the same extra prefix as the others, read with getBooleanExtra and a default of false. Any intent built today, by the factory or by hand, does not carry it, so those intents behave exactly as now. loadPlaylist gains an acceptStale parameter. Inside the ageTooOld branch, status is still set to STALE first. Then, only when acceptStale is true, the playlist is fetched from the loader with getPlaylist(this) and handed to AudioService.onPlaylistLoaded. That is the same pair of calls the fresh path makes. Status stays STALE rather than becoming FRESH, so the persisted value and the broadcasts stay honest.

Since pls is now non-null in that case, onHandleIntent takes its existing success path through processPlaylistLoaded. That method makes the playlist current and sends PLAYLIST_LOADED. It needs to tell receivers that this playlist is out of date. I am giving it a boolean parameter and putting it on the broadcast as a STALE extra next to the filename and playlist id. The call site passes whether the status field is STALE after loadPlaylist returns. For a fresh load that is false, so the extra is always present and receivers can read it with a plain default. Existing receivers that ignore it are unaffected.

The factory is where callers will actually meet the option. I am adding a second createLoadIntent that takes the maximum age and the acceptStale flag and puts both extras on the intent. The existing two-argument version now delegates with 0L and false. It therefore still produces the LOAD action, the filename and an explicit zero age, plus an ACCEPT_STALE extra of false that changes nothing. The call that passes "Radio98300_playlist.json" compiles and behaves as before. The comment about the explicit age overriding the one-day default moves to the new method, where the age is now whatever the caller gives.

A caller that receives PLAYLIST_LOADED can read the extra. A component that only polls, the way the main activity polls isLoadingOrExpanding, isExpanding and readStatus, needs a static helper too. I am adding isStale next to the other helpers. Like them it reads the persisted status. Its comment has to be precise: STALE is stored whenever the last load found the file too old, whether or not the playlist was kept. A later EXPAND or SAVE also overwrites it. So the helper answers "was the last stored outcome a stale file", and the caller pairs it with getCurrentPlaylist to know whether a stale playlist is actually in hand.

Take a concrete request: maxAgeMillis 86400000 and a file stamped 25 hours before the read. ageMillis is 90000000 and ageTooOld is true. Without the option, as today, status becomes STALE and loadPlaylist returns null. PLAYLIST_NOT_LOADED then goes out with STATUS "STALE" and the filename, and currentPlaylist stays as it was. With acceptStale true, status is still STALE. The playlist is built, AudioService receives it, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with the filename, the playlist id and STALE true. isStale then returns true until the next status change.

The second case is the factory default: createLoadIntent(context, "Radio98300_playlist.json"). maxAgeMillis is 0, so ageTooOld is false whatever acceptStale says. The fresh path runs as before and PLAYLIST_LOADED now also carries STALE false. The same holds for any positive limit the file is within. The option only matters once the file has actually been judged too old.

A timestamp later than the read gives a negative age, which the existing condition already treats as stale. I keep that classification untouched. With acceptStale the playlist is kept and flagged STALE, which is the conservative reading of a clock problem. A failed or cancelled read never reaches the age check, so acceptStale cannot resurrect it. FileNotFoundException and IOException still map to NOT_FOUND and ERROR_LOADING.

Cancellation behaves as it does for a fresh load. The cancel check in onHandleIntent runs after loadPlaylist returns. If CANCEL arrived during the read, status becomes CANCELLED_LOADING and an error broadcast goes out instead of PLAYLIST_LOADED. As with a fresh file that is cancelled late, AudioService may already have been handed the playlist. I am not changing that ordering here, because it would alter the fresh path as well.

The documentation has to follow. loadPlaylist's comment currently promises a playlist only when the file is young enough, which is no longer the whole truth. The class header describes LOAD as reading a file and checking its age, and should mention that a stale playlist can be kept on request. The PLAYLIST_NOT_LOADED comment still holds, because STALE only reaches that broadcast when the option is off.

Tests should pin down four things. With acceptStale false and an old file, the result is still NOT_LOADED with STATUS "STALE" and no change to getCurrentPlaylist. With acceptStale true and the same file, currentPlaylist is replaced, the persisted status reads STALE, isStale is true, and PLAYLIST_LOADED carries STALE true. A fresh file gives FRESH and STALE false regardless of the flag. The two-argument factory produces an intent whose maximum age is 0 and whose acceptStale is false.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist work on the IntentService worker thread, one queued intent at a time: LOAD reads a
- * playlist file and checks its age, EXPAND builds a fuller playlist from string-array resources,
+ * playlist file and checks its age (keeping a stale playlist when the sender allows it), EXPAND
+ * builds a fuller playlist from string-array resources,
  * and SAVE writes the current playlist to a file. Results reach the rest of the app in three ways:
  * a static current playlist, a status persisted to shared preferences that static helpers can read
  * from any context, and local broadcasts for each outcome. AudioService is also told directly when
@@ -95,20 +96,37 @@
 	 */
 	static Intent createLoadIntent(final Context context, final String filename)
 	{
+		// no maximum file age, so the playlist can never be judged stale
+		return createLoadIntent(context, filename, 0L, false);
+	}
+	
+	/**
+	 * Creates an intent for loading a playlist whose file is checked against a maximum age.
+	 * @param context A context used for creating the intent.
+	 * @param filename Name of the playlist file.
+	 * @param maxAgeMillis Maximum age of the file in milliseconds; zero or negative disables the
+	 * check.
+	 * @param acceptStale Whether a playlist older than maxAgeMillis is still made current, with
+	 * status STALE and the stale extra set on the loaded broadcast, instead of being dropped.
+	 * @return An Intent used to load the playlist.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillis, final boolean acceptStale)
+	{
 		// These action and extra names must match the literals compared in onHandleIntent; the
-		// explicit 0 age overrides the one-day default used when the extra is absent.
+		// explicit age overrides the one-day default used when the extra is absent.
 		Intent localIntent = new Intent("com.galravik.usaclassicrockradio.Radio98300.PlaylistManager.action.LOAD", null, context, Radio98300_PlaylistManager.class);
 		localIntent.putExtra("com.galravik.usaclassicrockradio.PlaylistManager.extra.FILENAME", filename);
-		// no maximum file age
-		localIntent.putExtra("com.galravik.usaclassicrockradio.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		localIntent.putExtra("com.galravik.usaclassicrockradio.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+		localIntent.putExtra("com.galravik.usaclassicrockradio.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
 		
 		return localIntent;
 	}
 	
 	/**
-	 * Makes the loaded playlist the current one and broadcasts that it has been loaded.
-	 */
-	private void processPlaylistLoaded(Playlist playlist, final String filename)
+	 * Makes the loaded playlist the current one and broadcasts that it has been loaded, marking
+	 * the broadcast stale when the file was older than the requested maximum age.
+	 */
+	private void processPlaylistLoaded(Playlist playlist, final String filename, final boolean stale)
 	{
 		if(null == playlist)
 			return;
@@ -122,6 +140,8 @@
         currentPlaylist = playlist;
         localIntent.putExtra("com.galravik.usaclassicrockradio.PlaylistManager.extra.FILENAME", filename);
         localIntent.putExtra("com.galravik.usaclassicrockradio.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+        // lets receivers tell an out-of-date playlist kept on request from a fresh one
+        localIntent.putExtra("com.galravik.usaclassicrockradio.PlaylistManager.extra.STALE", stale);
         broadcaster.sendBroadcast(localIntent);
 	}
 	
@@ -134,11 +154,12 @@
 	}
 	
 	/**
-	 * Returns a playlist only when the read completes, is not cancelled and is young enough;
-	 * otherwise returns null with the reason left in status (ERROR_LOADING, STALE or NOT_FOUND),
-	 * while a cancelled read leaves status at LOADING for the caller to replace.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAgeMillis)
+	 * Returns a playlist only when the read completes, is not cancelled and is either young
+	 * enough (status FRESH) or too old with acceptStale set (status STALE); otherwise returns
+	 * null with the reason left in status (ERROR_LOADING, STALE or NOT_FOUND), while a cancelled
+	 * read leaves status at LOADING for the caller to replace.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAgeMillis, final boolean acceptStale)
 	{
 		Playlist pls = null;
 		
@@ -171,6 +192,13 @@
 				if(ageTooOld)
 				{
 					setStatus(PlaylistStatus.STALE);
+					
+					// an out-of-date playlist is still better than none when the sender allows it
+					if(acceptStale)
+					{
+						pls = playlistLoader.getPlaylist(this);
+						AudioService.onPlaylistLoaded(pls);
+					}
 				}
 				else
 				{
@@ -214,6 +242,8 @@
 				
 				final String filename = intent.getStringExtra("com.galravik.usaclassicrockradio.PlaylistManager.extra.FILENAME");
 				final long maxAgeMillis = intent.getLongExtra("com.galravik.usaclassicrockradio.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// Absent unless the sender asks for it, so a stale file is dropped by default.
+				final boolean acceptStale = intent.getBooleanExtra("com.galravik.usaclassicrockradio.PlaylistManager.extra.ACCEPT_STALE", false);
 				
 				// broadcastError reports the status field, so setStatus must come before it here
 				// and in every other error path.
@@ -225,7 +255,7 @@
 					return;
 				}
 				
-				Playlist pls = loadPlaylist(filename, maxAgeMillis);
+				Playlist pls = loadPlaylist(filename, maxAgeMillis, acceptStale);
 				
 				// make sure the user didn't hit the cancel button
 				if(cancelled ||
@@ -239,7 +269,7 @@
 				}
 				
 				if(null != pls)
-					processPlaylistLoaded(pls, filename);
+					processPlaylistLoaded(pls, filename, PlaylistStatus.STALE == status);
 				else
 				{
 					Intent localIntent = new Intent();
@@ -500,6 +530,18 @@
 	{
 		PlaylistStatus status = readStatus(context);
 		boolean result = (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+		return result;
+	}
+	
+	/**
+	 * True when the last stored status is STALE, that is the last load found its file too old and
+	 * nothing has changed the status since; whether that playlist was kept depends on the load
+	 * request, so pair this with getCurrentPlaylist.
+	 */
+	static boolean isStale(ContextWrapper context)
+	{
+		PlaylistStatus status = readStatus(context);
+		boolean result = status == PlaylistStatus.STALE;
 		return result;
 	}
 
